The exit option's click listener always opens the close dialog with bottomCloseDialog(1, 1), so an option that needs other values cannot reuse it and would need a near-identical listener. Whoever creates the listener should be able to choose both values passed to bottomCloseDialog. Listeners created with just the activity and the popup must keep dismissing it and passing 1, 1.

The click body does two things: it dismisses the popup and then calls bottomCloseDialog(1, 1) on the activity. The activity and the popup come from the listener instance, but the two numbers are literals in the static body. The constructor takes only the activity and the popup, so whoever builds the listener has no say in how the close dialog is requested. A second option wanting the same dismiss-then-dialog sequence with different values would have to copy the class for the sake of two integers.

I want the values to live on the instance, next to the activity and window they are used with. A second constructor takes them, and the existing one delegates to it with 1, 1, so current construction keeps its meaning. Adding parameters to onClickBody looks shorter but is the wrong place: two closure classes call it with exactly a listener, a view and a join point, and both would have to change and carry the extra values. Reading them from the listener leaves that signature alone, and both callers get the right values for free. A setter is also possible, but the other instance state is final and set at construction, and a value that could change between creation and click gains nothing here.

Take a listener built from an activity and a popup. Today a click that reaches the body dismisses the popup and calls bottomCloseDialog(1, 1); afterwards the fields hold 1 and 1 and the call is the same. Now take an option that wants 2 and 0. Today there is no way to ask for that, and the body would still pass 1, 1. With the longer constructor, the popup is dismissed in the same way and the activity receives bottomCloseDialog(2, 0).

I leave the values unchecked. What each number means is decided by bottomCloseDialog, and a range test in the listener would duplicate that knowledge and could drift from it. For the same reason I name them by position instead of inventing a meaning. They are plain ints, matching the literals passed now, so the call should resolve to the same method. The dismissal stays unconditional and stays first, because the new choice concerns only the dialog request. The comments that state 1, 1 as a fixed fact have to be reworded, since it becomes only the default.

A test should pin down the default first: the two-argument constructor followed by a run of the body gives one dismissal and then bottomCloseDialog(1, 1). A second case should use two different numbers, such as 2 and 0, because equal values would hide a swapped pair. It is also worth building two listeners with different values and running both bodies, to show that the choice belongs to each instance and is not shared.

@@ -2,7 +2,8 @@
  * Handles a click on a CloseRoomPopWindow option by passing it through AspectManager's
  * aroundOnClick. onClick packs this listener, the view and a new join point into an
  * AgoraMicExitClickClosure. Only when the advice runs that closure does onClickBody close the
- * popup and call bottomCloseDialog(1, 1). All instances share the join-point static part, which is
+ * popup and call bottomCloseDialog with the two values this listener was created with, 1 and 1
+ * unless the creator chose others. All instances share the join-point static part, which is
  * set once when the class loads.
  */
 package com.sy.westudy.live;
@@ -26,14 +27,31 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     public final AgoraActivity activity;
     public final CloseRoomPopWindow window;
+    /** First value passed to bottomCloseDialog on a click. */
+    private final int firstCloseArgument;
+    /** Second value passed to bottomCloseDialog on a click. */
+    private final int secondCloseArgument;
 
     static {
         AgoraMicExitClickListener.initStaticPart();
     }
 
+    /**
+     * Creates a listener that calls bottomCloseDialog(1, 1) after dismissing the popup.
+     */
     public AgoraMicExitClickListener(final AgoraActivity activity, final CloseRoomPopWindow window) {
+        this(activity, window, 1, 1);
+    }
+
+    /**
+     * Creates a listener that passes the given values to bottomCloseDialog, in this order, after
+     * dismissing the popup. The values are handed on unchecked.
+     */
+    public AgoraMicExitClickListener(final AgoraActivity activity, final CloseRoomPopWindow window, final int firstCloseArgument, final int secondCloseArgument) {
         this.activity = activity;
         this.window = window;
+        this.firstCloseArgument = firstCloseArgument;
+        this.secondCloseArgument = secondCloseArgument;
     }
 
     private static void initStaticPart() {
@@ -45,12 +63,12 @@
 
     /**
      * This is the click body, reached only through the closure's run(). It dismisses the popup
-     * first and then calls bottomCloseDialog(1, 1).
+     * first and then calls bottomCloseDialog with the values held by the listener.
      */
     public static final void onClickBody(final AgoraMicExitClickListener listener, final View view, final JoinPoint joinPoint) {
         // The dismiss is unconditional, unlike the refuse listener, which checks isShowing first.
         listener.window.getPopupWindow().dismiss();
-        listener.activity.bottomCloseDialog(1, 1);
+        listener.activity.bottomCloseDialog(listener.firstCloseArgument, listener.secondCloseArgument);
     }
 
     @Override
